The export step trusts the uploaded file's name and content too much. An upload named only ".zip" makes the unzip folder the user's whole export folder, so the cleanup deletes every file in it, including the archive that was just moved there. A name without an extension makes that folder path the archive itself. If the upload already sits at the archive path, the "remove the old archive" step deletes the upload. Empty uploads, and zips whose top folder is empty, also get through. These uploads should be refused up front with the existing error messages, without destroying files.

prepareDb works on three paths computed in the constructor. The archive path is the user export folder plus the upload's name. The database directory is that folder plus the archive's base name, taken from FilenameUtils.getBaseName. prepareDb creates the folder if needed, force-deletes any existing archive, and moves the upload onto the archive path. It then deletes dbDirectory if it exists and unzips into the archive's parent folder. Finally it checks only that dbDirectory exists and is a directory. Nothing checks the upload itself or whether the derived paths make sense.

Take an upload named ".zip" for user 7. The archive is exports/7/.zip. The base name is empty, so new File(parent, "") resolves to exports/7, and dbDirectory is the user folder itself. After the move, dbDirectory.exists() is true, so FileUtils.deleteDirectory wipes the whole user folder, archive included. The unzip then fails on a missing file and the user sees the unzip error. That cleanup is destructive. With a name like "db", which has no extension, the base name equals the full name, so dbDirectory is exactly the archive path. deleteDirectory is then handed a regular file, which in commons-io probably ends in an IllegalArgumentException whose technical text reaches onError. A normal name such as "export.zip" gives exports/7/export.zip and exports/7/export, and it must keep working exactly as today.

A third case sits in the move block. If the upload was stored directly in the user export folder, uploadedFile and uploadedFileArchive name the same file. The forceDelete meant for a stale archive then removes the upload itself. moveFile throws FileNotFoundException, and the user gets the move error with the data gone. The fix is to compare canonical files and, when they match, keep the file where it is and skip both the delete and the move. getCanonicalFile throws IOException, which the existing catch already turns into the move error, so the error handling stays the same.

I want the name and content checks to run at the very start of prepareDb, before any folder is created or any file is moved. A refused upload then leaves the disk untouched. A missing upload, or one that is not a regular file, fails with the existing move error key, which is the key moveFile's IOException leads to today. An empty upload and a name with an empty base name or an empty extension fail with the zipFormat error key. The user is told the archive is not in the expected form, which is true. Checking the name alone is enough: every case where dbDirectory equals the archive has an empty extension, and an empty base name is exactly the case where it equals the user folder.

I considered rejecting these names in the constructor or in initDbDirectory instead. Throwing from the constructor would change how callers build the thread, and the error would bypass run's onError path, so the failure would never reach the progression model. Keeping the checks inside prepareDb means they go through the outer catch, get logged and are reported with onError like every other failure. initDbDirectory stays as it is, and only its comment gains a note that prepareDb refuses the degenerate names.

After extraction, the existing check accepts a dbDirectory that exists but holds nothing, for example a zip containing only an empty "export/" folder. The failure then shows up later, probably as a confusing connection error against a database that does not exist. I add a check that dbDirectory.list() returns at least one entry, and otherwise throw the same zipFormat error. The null return is treated as empty too, since list() returns null on an I/O error.

The prepareDb javadoc and the comment about Commons IO refusing to move onto an existing file both need rewording, because the delete now runs only when the two paths differ. The progression increments, the task and message texts, and the step order stay the same. New I18n keys are not needed.

A test should cover these cases. "export.zip" still produces exports/7/export. ".zip" and "db" fail with the zipFormat message, and the user folder and its other files survive. An upload already at the archive path is unzipped and not deleted. A zero-length upload and a zip holding only an empty top folder both fail with the zipFormat message. A missing upload fails with the move message, and the user folder is not created.

@@ -143,11 +143,29 @@
 
     /**
      * Moves the upload into the per-user archive path, then unzips it next to itself, replacing
-     * any earlier dbDirectory. It fails if no directory with the archive's base name appears after
-     * extraction.
+     * any earlier dbDirectory. Before touching any file, it fails if the upload is missing, empty,
+     * or named without a base name or without an extension, since dbDirectory would then be the
+     * user folder or the archive itself. An upload already lying at the archive path is kept in
+     * place. It fails if no directory with the archive's base name appears after extraction, or
+     * if that directory is empty.
      */
     protected void prepareDb(File uploadedFile, File uploadedFileArchive, File dbDirectory) throws AdagioTechnicalException {
         progressionModel.setTask(I18n.l(locale, "adagio.ui.export.prepareSourceDb.task"));
+
+        // Reject a missing upload, or one that is not a regular file
+        if (!uploadedFile.isFile()) {
+            throw new AdagioTechnicalException(I18n.t("adagio.ui.export.prepareSourceDb.move.error"));
+        }
+
+        // Reject an empty upload, and names whose base name or extension is empty: the directory
+        // derived from the name would then be the user export folder or the archive itself, and
+        // cleaning it would delete the whole folder or the archive.
+        String archiveName = uploadedFileArchive.getName();
+        if (uploadedFile.length() == 0
+                || FilenameUtils.getBaseName(archiveName).isEmpty()
+                || FilenameUtils.getExtension(archiveName).isEmpty()) {
+            throw new AdagioTechnicalException(I18n.t("adagio.ui.export.prepareSourceDb.zipFormat.error"));
+        }
 
         // Move uploaded file to the archive
         progressionModel.setMessage(I18n.l(locale, "adagio.ui.export.prepareSourceDb.move"));
@@ -156,12 +174,16 @@
             if (!uploadedFileArchive.getParentFile().exists()) {
                 FileUtils.forceMkdir(uploadedFileArchive.getParentFile());
             }
-            // Commons IO refuses to move onto an existing file, so an archive of the same name
-            // already in the user folder is removed first.
-            if (uploadedFileArchive.exists()) {
-                FileUtils.forceDelete(uploadedFileArchive);
-            }
-            FileUtils.moveFile(uploadedFile, uploadedFileArchive);
+            // The upload may already lie at the archive path: it is then kept as it is, since
+            // removing the "old" archive would delete the upload itself.
+            if (!uploadedFile.getCanonicalFile().equals(uploadedFileArchive.getCanonicalFile())) {
+                // Commons IO refuses to move onto an existing file, so an archive of the same
+                // name already in the user folder is removed first.
+                if (uploadedFileArchive.exists()) {
+                    FileUtils.forceDelete(uploadedFileArchive);
+                }
+                FileUtils.moveFile(uploadedFile, uploadedFileArchive);
+            }
         } catch (IOException e) {
             throw new AdagioTechnicalException(I18n.t("adagio.ui.export.prepareSourceDb.move.error"), e);
         }
@@ -187,6 +209,12 @@
         // Check temporary directory
         if (!dbDirectory.exists() || !dbDirectory.isDirectory()) {
         	// unable to unzip the file, because directory not exists
+            throw new AdagioTechnicalException(I18n.t("adagio.ui.export.prepareSourceDb.zipFormat.error"));
+        }
+
+        // An empty top-level folder holds no database to open
+        String[] dbFiles = dbDirectory.list();
+        if (dbFiles == null || dbFiles.length == 0) {
             throw new AdagioTechnicalException(I18n.t("adagio.ui.export.prepareSourceDb.zipFormat.error"));
         }
         
@@ -276,7 +304,8 @@
 
     /**
      * Builds the directory from the archive's parent folder and base name, for example an archive
-     * at exports/7/db.zip gives the directory exports/7/db.
+     * at exports/7/db.zip gives the directory exports/7/db. A name without base name or without
+     * extension would give the folder or the archive itself; prepareDb refuses such names.
      */
     protected File initDbDirectory(File dbFileArchive) {
         // Directory named after the archive, next to it
